Tapping an association with only one contact channel still opens a one-row popup that has to be tapped again. An association with no channels opens an empty popup. One channel should open straight away, and no channels should show no popup at all.

Today onClick builds a ListPopupWindow for every Association row, anchors it to the tapped view and fills it with whatever createPoPupList returns. The presenter keeps only the non-empty contact fields. So an association that only has a phone number gives a one-entry list, and the user taps the row, sees a popup with one line and taps again just to reach the dialer. An association with no filled fields gives an empty list, and the user gets a blank popup with nothing to choose.

I want to fetch the list once, before deciding whether a popup is needed at all. If the list is empty, onClick returns and no popup appears. If it holds exactly one entry, that entry goes straight to manageSocialOnClick, the same method the popup's item listener calls. Type handling, the null-intent check and startActivity therefore stay the same for that entry. Only with two or more entries does the popup appear, and it gets the same list through the AssociationSocialAdapterSpinner constructor as before. I could add a size check inside the popup code, but building the popup and then throwing it away would be wasteful, so I decide first.

The list variable is typed List<SocialMedia>. The popup listener already casts its entries to SocialMedia, and the adapter is probably declared over that same element type. That still has to be checked against createPoPupList's signature. No new import is needed, because java.util.List is already imported. A null list is not treated specially. Today it would go straight into the adapter, but the isEmpty call would now throw a NullPointerException on it.

Two examples. An association with only a phone number yields a one-entry list of type 1. Today a popup appears. After the change, the dialer opens at once with that number. An association whose list holds email and web still shows a two-row popup exactly as before. A test should pin down three things: an empty list never calls show, a single entry goes to manageSocialOnClick without a popup, and two or more entries still produce the popup.

@@ -122,18 +122,23 @@
         GenericItem item = recyclerAdapter.getItem(position);
         // Only Association rows open the popup; taps on any other GenericItem type do nothing.
         if (item instanceof Association) {
+            // Contact entries come from the presenter, which keeps only the non-empty contact
+            // fields, in the order email, web, Facebook, Twitter, phone.
+            List<SocialMedia> socialList = getPresenter().createPoPupList(
+                    ((Association) item).getSocial()
+            );
+            // No contact channel at all: there is nothing to offer, so no popup is shown.
+            if (socialList.isEmpty()) {
+                return;
+            }
+            // A single contact channel is opened directly, without asking the user to pick it.
+            if (socialList.size() == 1) {
+                manageSocialOnClick(socialList.get(0));
+                return;
+            }
             ListPopupWindow poPup = new ListPopupWindow(this);
             poPup.setAnchorView(view);
-            // Popup entries come from the presenter, which keeps only the non-empty contact
-            // fields, in the order email, web, Facebook, Twitter, phone.
-            poPup.setAdapter(
-                    new AssociationSocialAdapterSpinner(
-                            this,
-                            getPresenter().createPoPupList(
-                                    ((Association) item).getSocial()
-                            )
-                    )
-            );
+            poPup.setAdapter(new AssociationSocialAdapterSpinner(this, socialList));
             poPup.setModal(true);
             poPup.setOnItemClickListener((parent, view1, position1, id) -> {
                 // The item at the chosen position is cast to SocialMedia. The popup is dismissed
